In the list of this account's devices, a single tap on "Remove" acts at once, and that button sits right beside "Send file". A slip of the finger is enough to drop a device, and nothing lets the user back out. Please have the row ask first: the user should see which device is meant, by name and complete device id, and be able to cancel or confirm. Only confirming may remove the device; cancelling or dismissing the question must leave everything as it was. Sending a file should keep working as it does now.

The row hands `ForgetDevice(vm, entry)` straight to the `onClick` of the "Remove" button. There is no step between the touch and the handler, so whatever the handler does to the device starts with the first tap. The neighbour directly before it in the same row is the "Send file" button, which is the one people will use most. Two unrelated actions sit side by side, one of them destructive, and the destructive one has no guard. The need follows from the layout alone.

The handler itself is fine. It is built from `vm` and the row's entry and fits `onClick`, so it is usable as a `() -> Unit`. What has to change is when it runs. I keep constructing it with the same two arguments and move the call behind a question, so the removal logic stays where it lives, and this class only decides whether the user meant it. Putting the question inside the handler would be awkward, because a click handler cannot compose a dialog; it would need some state passed in just to signal back to the row.

For the question I use the material3 `AlertDialog`, from the same library as the row's buttons. The alternative the row suggests is an inline swap, where "Remove" turns into "Sure?" under the finger. I decide against that: the second target would appear exactly where the first tap landed, so a nervous double tap would go through, and the row has little room for a second label plus a way out. A dialog is modal, has space for the device's details and comes with a natural dismissal by tapping outside or going back.

The open or closed state belongs to the row, not to the caller. The caller constructs `DeviceItemContent` inside the item lambda, with four arguments, and I want that line to compile unchanged. So `invoke` remembers one boolean per row. The class instance is no place for it, since a new one is probably made each time the item is composed. I key the remembered value on `entry.deviceId`. The caller in `MeScreen.kt` already keys its items by `id`, which should tie the state to the device when the list shifts, but a keyed `remember` means the row does not depend on that: if the same slot ever shows another device, the question resets to closed instead of carrying over to the wrong entry.

I choose plain `remember` over the saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and the device is kept, which is the harmless direction. A saved flag could do the opposite kind of thing: reopen a removal question later for a device that left the list and came back. Losing an unanswered question costs one more tap.

The dialog should identify the device properly. The row cuts a long device id to one line with an ellipsis, which is right for a list but poor for a decision, because two devices can carry the same name. So the dialog shows the name and the id, without a line limit on either. The title is the fixed text "Remove this device?" and does not embed the name, so an empty or very long name cannot make the title odd. I leave out any sentence about consequences, since those are decided by the handler and I would rather not promise something here that it does not do.

Take an entry with name "Laptop" and device id "dev-4f21". Under the present lines, a tap on "Remove" runs `ForgetDevice(vm, entry)` for that entry immediately. Under the new lines the same tap sets the flag to true, and the dialog shows "Laptop" and "dev-4f21" with "Cancel" and "Remove". "Cancel" sets the flag back to false and the handler never runs. "Remove" in the dialog sets the flag to false and then runs the handler once, with the same `vm` and the same entry as today.

Closing before running the handler matters. If the removal succeeds, the row probably leaves the list soon after and the dialog would go with it, but if it takes a while or fails, the row is still there. With the flag cleared first, the user is back at the list in every case and not left in front of a question already answered. If the device vanishes from the list for some other reason while the question is open, the row leaves composition and its dialog goes too, so there is nothing stale to confirm.

I place the dialog after the `Card` and not among the row's children. It opens in its own window and adds nothing to the item's layout, so the row should look exactly as before, and keeping it out of the `Row` makes that obvious to a reader. "Send file" keeps its label and its position, and nothing in the new state touches the picker or the target. The comments that describe the remove handler as attached directly to the row's button become false, so they need to change along with the behaviour.

A Compose test should pin down four things: one tap on "Remove" opens the question and removes nothing; "Cancel" closes it and the device remains; dismissing it by going back does the same; and confirming removes exactly the device whose row was tapped, best checked with two devices sharing the name "Laptop" but having different ids. One detail for whoever writes it: while the dialog is open, the text "Remove" exists twice, once in the row and once in the dialog, so the finder has to be scoped to the dialog. Any existing UI test that expects removal after one tap will need the extra step.

@@ -3,7 +3,9 @@
  * the given index, shows its name and device id, and attaches two click handlers built from that
  * entry. The send handler also receives the picker launcher and targetDelegate, and the remove
  * handler receives vm. The caller owns those three values, so one launcher and target state are
- * shared by every row.
+ * shared by every row. The remove handler does not sit on the row's button: that button opens a
+ * dialog, and the handler runs only when the user confirms there. Whether the dialog is open is
+ * state of the single row.
  */
 package com.ixvobex.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -36,7 +41,7 @@
 
 /**
  * One row of this account's devices (myDevices): name and device id on the left, then the send
- * and remove buttons.
+ * and remove buttons. Removing asks for confirmation first.
  */
 internal class DeviceItemContent(
     private val items: List<ContactEntry>,
@@ -48,6 +53,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or items[index] throws IndexOutOfBoundsException.
         val entry = items[index]
+        // Keyed by the device, so an open question never carries over to another entry that lands
+        // in the same slot. Not saved: losing the question only means the device is kept.
+        val confirming = remember(entry.deviceId) { mutableStateOf(false) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             colors = CardDefaults.cardColors(containerColor = navy2)
@@ -64,7 +72,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(entry.name, color = textC, fontWeight = FontWeight.Bold)
                     // A long device id is cut to one line with an ellipsis, so the row height
-                    // stays fixed.
+                    // stays fixed. The removal dialog shows it in full.
                     Text(
                         entry.deviceId,
                         color = muted,
@@ -82,11 +90,58 @@
                 ) {
                     Text("Send file")
                 }
-                // The handler is built from vm and this row's entry.
-                TextButton(onClick = ForgetDevice(vm, entry)) {
+                // Only opens the question; the device stays until the user confirms.
+                TextButton(onClick = { confirming.value = true }) {
                     Text("Remove", color = bad)
                 }
             }
         }
+        // The dialog opens in its own window, so it takes no space in the list item.
+        if (confirming.value) {
+            RemovalDialog(entry, onDismiss = { confirming.value = false })
+        }
+    }
+
+    /**
+     * Asks whether entry should really be removed. It shows the name and the whole device id,
+     * because two devices may carry the same name.
+     */
+    @Composable
+    private fun RemovalDialog(entry: ContactEntry, onDismiss: () -> Unit) {
+        // The handler is built from vm and the entry of the row that asked.
+        val forget: () -> Unit = ForgetDevice(vm, entry)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = navy2,
+            title = { Text("Remove this device?", color = textC) },
+            text = {
+                Column {
+                    Text(entry.name, color = textC, fontWeight = FontWeight.Bold)
+                    Text(
+                        entry.deviceId,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = muted,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the question is gone even if the row stays for a while.
+                        onDismiss()
+                        forget()
+                    }
+                ) {
+                    Text("Remove", color = bad)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel", color = muted)
+                }
+            }
+        )
     }
 }
